The connectivity receiver stays silent when the device moves from Wi-Fi to mobile data, or back, without dropping the connection in between. A caller that changes its behaviour on metered networks never hears about such a switch. Callers need a way to ask for these switches while connected. Anyone who does not opt in should get exactly the callbacks they get today.

Right now `onReceive` works out a local `connected` flag and a `NetworkType` on each broadcast. It calls the listener only when `this.connected != connected`. The comment above that check says it openly: a switch from WIFI to MOBILE keeps connected true and so produces no callback. The type is never stored, so the receiver has no way to spot a change of type while the flag stays true. A listener that wants to pause large downloads on mobile data therefore learns about mobile only if the device was first disconnected.

I could report every change of type by default, but that changes what current callers get. One known test expects a listener to have heard only `[WIFI]`, which fits a Wi-Fi to mobile switch that stays silent. So I make it opt-in. A private boolean `notifyTypeSwitches`, false by default, is set through a public `setNotifyTypeSwitches(boolean)`. Callers must call it by that name, which is why it is public. Next to it I keep a private `lastType`, starting at `NONE`, which records the type from the last broadcast. I update `lastType` on every broadcast, not only when a callback fires. Otherwise a caller who turns the option on after some quiet switches would be compared against a stale type and get one spurious callback.

The new condition is `notifyTypeSwitches && connected && this.connected && type != lastType`. It is ORed with the existing flip check. Because both the old and the new state must be connected, ERROR and NONE can only arrive through the flip path, as they do today. ERROR still reaches the listener only after a connected state. A repeated broadcast of the same connected type does not fire, because `type != lastType` is false. The class header comment says the listener is called only when the connected flag flips, and the inline comment about WIFI to MOBILE says it never produces a callback. Both become false with the option on, so both get amended. The `NetworkType` values and the `NetworkListener` interface stay as they are.

Take the broadcasts Wi-Fi connected, then mobile connected. Today, and with the option left off, the listener hears `[WIFI]` only. The second broadcast leaves `connected` true, and `switched` is false because `notifyTypeSwitches` is false. With the option on, the second broadcast finds `lastType` WIFI and `type` MOBILE, so the listener hears `[WIFI, MOBILE]`. For the sequence Wi-Fi, then nothing, then mobile, both modes give `[WIFI, NONE, MOBILE]`, because each step flips the flag. A second mobile broadcast after that adds nothing in either mode.

A test should pin down three things. First, the default mode still yields `[WIFI]` for a Wi-Fi to mobile switch. Second, with the option on the same switch yields `[WIFI, MOBILE]`, and a repeated identical broadcast adds nothing. Third, turning the option on after an unreported switch does not replay that switch. An ethernet link still counts as MOBILE in this classification, so ethernet to mobile would not count as a switch. That is an existing limit, and this option does not change it.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and sorts the active network into WIFI, MOBILE, NONE or
  * ERROR. The receiver is meant to be registered with CONNECTIVITY_FILTER, and it calls its
- * listener only when the connected flag flips, not on every broadcast. The static helpers ask
+ * listener only when the connected flag flips, not on every broadcast, unless it is also asked
+ * to report a change of type while connected. The static helpers ask
  * ConnectivityManager for the active network through getNetworkInfo, which turns any exception
  * into a null result.
  */
@@ -29,6 +30,22 @@
     private boolean connected;
     public NetworkListener listener;
 
+    /**
+     * Type seen on the previous broadcast, updated on every broadcast whether or not the listener
+     * was called.
+     */
+    private NetworkType lastType = NetworkType.NONE;
+
+    /**
+     * When true, a change between WIFI and MOBILE while staying connected is reported too. Off by
+     * default, so only flips of the connected flag are reported.
+     */
+    private boolean notifyTypeSwitches;
+
+    public void setNotifyTypeSwitches(boolean notifyTypeSwitches) {
+        this.notifyTypeSwitches = notifyTypeSwitches;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean connected = false;
@@ -49,8 +66,12 @@
             // only when the previous state was connected.
             type = NetworkType.ERROR;
         }
-        // A switch from WIFI to MOBILE keeps connected true and therefore produces no callback.
-        if (this.connected != connected) {
+        // A switch from WIFI to MOBILE keeps connected true and therefore produces no callback,
+        // unless type switches are to be reported; lastType follows every broadcast so that
+        // enabling the option later compares against the current type.
+        boolean switched = notifyTypeSwitches && connected && this.connected && type != lastType;
+        lastType = type;
+        if (this.connected != connected || switched) {
             this.connected = connected;
             if (listener != null) {
                 listener.onNetworkTypeChanged(type);
